The inquiry list grows as the member scrolls, but once several pages are loaded the only way back to the newest inquiry is to drag through every row. Tapping the toolbar should bring the inquiry list to its top quickly, however long it is, and tapping it again should return to the exact place the member left. That place should survive a rotation. It should be forgotten when the member drags the list, confirms a delete or the list is reloaded to its top. The Up button, paging and the existing scroll after a reload must keep working as they do.

The inquiry list is paged: loadMoreListener is built with startPage = 1 and attached to binding.rvInquiry, so the list gets longer the further a member scrolls. In these lines, only scrollTopForNoticeList moves the list back, and its comment says that it serves a reload from page 1. A member who has read down to an old inquiry and wants the newest one has no shortcut.

Going to the top is only half of the need. A member who checks the newest inquiry often wants to continue where they were, and a jump without a way back would cost them that place. I therefore treat the toolbar tap as a toggle: the first tap leaves for the top and remembers the place, and the second tap goes back to it.

The toolbar suits this because it needs no new view and no new text. A click listener on binding.toolbar covers the title and the empty area. The Up button is a child view with its own click handling, so it still arrives in onOptionsItemSelected as android.R.id.home and closes the screen.

I considered letting the tap call scrollTopForNoticeList(true) directly. That function only calls smoothScrollToPosition(0), which is fine for a freshly reloaded list but slow when the first visible row is far down, because the animation passes every row in between. InquiryListBinder already calls scrollTopForNoticeList(true) once a list has been submitted, so I keep its scrolling as it is and give the toolbar its own path.

On that path, a first visible position of 10 or less animates straight to row 0. From a larger position, the list first jumps to row 10 and then animates the rest, so the length of the animation no longer depends on how many pages are loaded. The animation is posted, because scrollToPosition only takes effect at the next layout and a smooth scroll should start from the rows laid out there.

The place needs two numbers: the adapter position of the first visible row, and how far that row is shifted from the top of the list. A position alone would snap the row to the edge and lose part of what was on screen. LinearLayoutManager.scrollToPositionWithOffset measures its offset from inside the padding and lays the row out together with its top margin, so currentPlace subtracts both paddingTop and the row's topMargin from the decorated top.

Take a member whose first visible row is at position 42 and is shifted 30 pixels above the edge, in a list without padding or margins. Today a tap on the toolbar moves nothing. With the new code the first tap stores position 42 and offset -30, jumps to row 10 and animates to row 0. The next tap calls scrollToPositionWithOffset(42, -30), which puts the same pixels back on screen. From position 6 the first tap skips the jump and only animates.

At the top with nothing remembered, canScrollVertically(-1) is false and the tap does nothing. A second tap during the animation means that the member wants to go back, so returnToPlace calls stopScroll before it positions the row; otherwise the running scroller would keep pulling the list upwards. The posted animation also checks that returnPlace is still the place it was started for, so it cannot start after the member has changed their mind.

The remembered place must not outlive its meaning. Once a finger drags the list, the member has chosen a new place, and the next tap should go to the top again. The scroll listener therefore clears returnPlace on SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, so the animation to the top does not erase the place it has just stored.

Reloads and deletes shift rows, and a stored position could then point at a different inquiry. scrollTopForNoticeList clears the place before it scrolls, which covers the reload in InquiryListBinder. The positive listener in the delete confirmation clears it just before viewModel.deleteInquiry(item.id), while cancelling the dialog leaves it alone. I could correct the position by one after a delete instead, but that would need to know when the row really disappears and whether the delete succeeded. Forgetting the place is simpler and never leads to the wrong row.

The place also has to survive recreation, or rotating at the top would silently turn the second tap into a tap that does nothing. onSaveInstanceState writes the two integers only when a place exists, and onCreate reads them back. If the process was killed, the list probably starts again with its first page. A restored position of 42 against an itemCount of 20 is then out of range, so onClickToolbar drops it and treats the tap as a request for the top. Whether InquiryListBinder scrolls to the top again after a rotation still has to be checked, because that would clear the restored place.

The layout manager is set outside this code, so I cast it with as? LinearLayoutManager. With another kind of manager, currentPlace returns null and the tap still animates to the top, just without a place to return to. That is better than a crash over a convenience.

One limit remains. A mouse wheel or an accessibility scroll does not report SCROLL_STATE_DRAGGING, so after such a scroll the next tap returns to the old place first, and the tap after that goes to the top. I accept this, because clearing the place on every onScrolled call would also react to the scrolls that this feature starts itself.

Tests should pin down the toggle: a tap from position 42 ends at row 0, and a second tap restores position 42 with its offset. They should also check that a drag, a confirmed delete and a call to scrollTopForNoticeList each make the next tap go to the top, while a cancelled delete does not. Further cases are recreation while at the top, a restored position beyond the item count, a tap on an empty list, and the Up button still finishing the activity.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.inquiry.list.InquiryListBinder
 import app.inquiry.list.InquiryListResultCallback
 import app.inquiry.list.InquiryListStateCheck
@@ -58,6 +60,12 @@
     lateinit var loadMoreListener: OnLoadMoreListener
 
     /**
+     * Where the inquiry list stood when a toolbar tap sent it to the top; null when the next tap
+     * should go to the top instead of returning.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
      * Launchers are registered as fields because registration must happen before the activity
      * starts; the index tells the shared callback type which launcher it serves.
      */
@@ -100,6 +108,22 @@
         )
         loadMoreListener.addTo(binding.rvInquiry)
 
+        // The place comes back with the saved state, so a rotation at the top does not lose it.
+        returnPlace = savedInstanceState?.let { readReturnPlace(it) }
+        // The Up button keeps its own click handling; this covers the title and the empty area.
+        binding.toolbar.setOnClickListener { onClickToolbar() }
+        // A drag means the user picked a new place. Smooth scrolls started in code report
+        // SETTLING, so the way to the top does not clear the place it has just stored.
+        binding.rvInquiry.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            },
+        )
+
         // Observers are tied to this activity and stop receiving updates once it is destroyed.
         viewModel.noticeList.observe(this) { NoticeListBinder(this).invoke(it) }
         viewModel.inquiryList.observe(this) { InquiryListBinder(this).invoke(it) }
@@ -118,6 +142,22 @@
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_COMPOSE, false)) {
             onClickOneToOneInquiry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { place ->
+            outState.putInt(STATE_RETURN_POSITION, place.position)
+            outState.putInt(STATE_RETURN_OFFSET, place.offset)
+        }
+    }
+
+    private fun readReturnPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_RETURN_POSITION)) return null
+        return ListPlace(
+            position = state.getInt(STATE_RETURN_POSITION),
+            offset = state.getInt(STATE_RETURN_OFFSET),
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -155,6 +195,8 @@
             positiveText = getString(R.string.common_alert_btn_confirm),
             positiveListener = { dialog, _ ->
                 dialog?.dismiss()
+                // A removed row shifts the rows below it, so the stored position may be wrong.
+                returnPlace = null
                 viewModel.deleteInquiry(item.id)
             },
             negativeText = getString(R.string.common_alert_btn_cancel),
@@ -168,10 +210,63 @@
     }
 
     /**
-     * Brings the first inquiry back to the top after the list was reloaded from page 1.
+     * Brings the first inquiry back to the top after the list was reloaded from page 1. The place
+     * stored by a toolbar tap belongs to the old rows, so it is forgotten.
      */
     fun scrollTopForNoticeList(smooth: Boolean) {
+        returnPlace = null
         if (smooth) binding.rvInquiry.smoothScrollToPosition(0) else binding.rvInquiry.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the inquiry list to its top, or back to the place it left on the previous tap.
+     */
+    private fun onClickToolbar() {
+        val place = returnPlace
+        returnPlace = null
+        // After a restart the list may be shorter than it was when the place was stored.
+        val itemCount = binding.rvInquiry.adapter?.itemCount ?: 0
+        if (place != null && place.position < itemCount) {
+            returnToPlace(place)
+        } else {
+            leaveForTop()
+        }
+    }
+
+    private fun leaveForTop() {
+        val list = binding.rvInquiry
+        if (!list.canScrollVertically(-1)) return
+
+        val place = currentPlace()
+        returnPlace = place
+        if (place == null || place.position <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // Jumps close to the top first, so the animation stays short however many pages are loaded.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, and the animation has to start after it.
+        list.post {
+            if (returnPlace === place) list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(place: ListPlace) {
+        // The animation to the top may still be running and would pull the list up again.
+        binding.rvInquiry.stopScroll()
+        (binding.rvInquiry.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvInquiry.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvInquiry.paddingTop
+        return ListPlace(position, offset)
     }
 
     fun handleShowDialog(dialog: InquiryListViewModel.ShowDialog) {
@@ -215,7 +310,24 @@
         }
     }
 
+    /**
+     * A scroll place: the first visible row and its distance in pixels from the top of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Rows that a toolbar tap scrolls through with animation; anything further is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
+         * Saved state keys of the place to return to; both are absent when there is none.
+         */
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+
         /**
          * Key of the boolean extra read in onCreate; when it is absent, onCreate treats it as
          * false.
